Loading a profile from a server reply is all-or-nothing in the wrong way. If one key in "result" is missing, every field after it is silently skipped. A JSON null can arrive as the literal text "null" and then count as filled. Null avatar entries have the same problem. The completion score always divides by 12, whatever number of fields it checks, so it can exceed 1.0. Every field present should be loaded. Absent or null values should count as empty. The score should stay between 0 and 1. For today's 12 fields the score stays the same.

Right now jsonToPersonalInfo takes the "result" object and then calls getJSONArray and getString once per field, in a fixed order, all inside one try block. Those getters throw JSONException when a key is absent. The single catch prints the stack trace and returns. If "dept" is missing from a reply, the avatars and birthday are set, and email, emailValidated, gender and everything after stay at whatever the VO held before. A missing "avatars" array is worse: it comes first, so nothing at all is set. The VO the caller passes in can end up half old and half new, with no sign to the caller that anything went wrong.

A second weakness sits in the same calls. With the org.json shipped on Android, getString on a key whose value is JSON null probably does not throw. It turns the null into the four-character text "null". That text is not empty, so getCompletion counts the field as filled and the profile looks more complete than it is. A screen showing the field would probably print "null". jsonArrayToArrayList has the same issue per element through getString(i). Its single try around the loop also means one bad element drops every element after it.

The third problem is in getCompletion. It counts non-empty fields over PersonalInfoUtils.fieldNames but divides by a hard-coded 12.0F. The FIXME admits the total has to be maintained by hand. If the names list ever differs from 12, the score is wrong. With more than 12 filled names it passes 1.0. The completion value is stored straight into SnapApplication.scale, so a wrong ratio goes directly into application state.

For the parsing I want each field to stand alone. I will add a small private helper that takes the object and a key. It returns an empty string when isNull reports the key as absent or JSON null. Otherwise it returns optString with an empty fallback. isNull covers both cases at once, and optString never throws, so one bad key cannot stop the rest. I choose an empty string over Java null for absent fields because getCompletion already treats the two alike, and an empty string is safer for any display code that calls string methods on the fields. I also considered leaving absent fields untouched, as happens now by accident. That keeps stale data from an earlier load in a reused VO, which is the very confusion I want to remove.

Avatars get optJSONArray, which gives null when the key is missing or not an array. In that case I set an empty list, so the avatar list is never left stale or null. getJSONObject("result") keeps its current behaviour. A reply without "result" is not a profile at all, so it still throws into the existing catch and leaves the VO untouched. That keeps the try/catch and the JSONException import in use.

In jsonArrayToArrayList I skip elements for which isNull(i) is true and read the rest with optString(i, ""). Nothing in the loop throws any more. Because JSONException is a checked exception, a catch around code that cannot throw it would not compile, so the try/catch there has to go. The method still never returns null. Its Javadoc must change, since the line about returning only the elements copied so far no longer holds. It is still handed a non-null array from jsonToPersonalInfo.

For the completion ratio I count the checked names in the same loop instead of reading a size from fieldNames. I only know that fieldNames can be iterated as strings, not whether it is an array or a List, so counting in the loop works either way. If the list were empty, the result would be 0.0F rather than a division by zero. The FIXME and the example comment about the fixed 12 become false and must go. The header comment at the top describes both the sequential-abort behaviour and the fixed divisor, so it has to be rewritten too.

Two examples. Take a reply whose "result" lacks "dept" and has "hobbies": null. Today birthday is set, the throw on dept leaves the other eleven fields untouched, and hobbies is never reached. With the new code dept is "", hobbies is "", and every other field is loaded. For completion, take 12 names with 9 filled. Today that gives 9 / 12 = 0.75, and the new code gives 9 / 12 = 0.75 as well, so the caller sees no change while fieldNames holds 12 names. Take 14 names with 13 filled. Today that gives 13 / 12 ≈ 1.083, and the new code gives 13 / 14 ≈ 0.929.

A test should pin down several things. A missing middle key must not block later keys. JSON null must become "" and not "null". A missing avatars array must give an empty list. Null avatar elements must be skipped while later ones are kept. A reply without "result" must still leave the VO alone. getCompletion should be checked at a full profile, an empty profile, and 9 of 12, and it must never exceed 1.0.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill a caller-supplied PersonalInfoVO from the "result" object of a reply,
  * copy a JSON array into a list of strings, and score how complete a profile is.
- * jsonToPersonalInfo sets the fields one after another, so on a JSONException the earlier fields
- * are set and the later ones are untouched. getCompletion reads each field by name through
- * PersonalInfoUtils and divides the count of filled fields by a fixed 12.
+ * jsonToPersonalInfo reads each field on its own, so a missing or null field becomes an empty
+ * string (or an empty avatar list) without stopping the others; only a missing "result" object
+ * leaves the VO untouched. getCompletion reads each field by name through PersonalInfoUtils and
+ * divides the count of filled fields by the number of names it checked.
  */
 package com.neusoft.snap.reponse;
 
@@ -24,22 +25,23 @@
         try {
             JSONObject tmpJsonObject = jsonObject.getJSONObject("result");
             
-            // Avatars are read first, so a missing "avatars" array throws before any other field
-            // is set.
-            personalInfo.setAvatars(jsonArrayToArrayList(tmpJsonObject.getJSONArray("avatars")));
-            personalInfo.setBirthday(tmpJsonObject.getString("birthday"));
-            personalInfo.setDept(tmpJsonObject.getString("dept"));
-            personalInfo.setEmail(tmpJsonObject.getString("email"));
-            personalInfo.setEmailValidated(tmpJsonObject.getString("emailValidated"));
-            personalInfo.setGender(tmpJsonObject.getString("gender"));
-            personalInfo.setHobbies(tmpJsonObject.getString("hobbies"));
-            personalInfo.setHometown(tmpJsonObject.getString("hometown"));
-            personalInfo.setIntroduce(tmpJsonObject.getString("introduce"));
-            personalInfo.setMobilephone(tmpJsonObject.getString("mobilephone"));
-            personalInfo.setPos(tmpJsonObject.getString("pos"));
-            personalInfo.setSpeciality(tmpJsonObject.getString("speciality"));
-            personalInfo.setUserId(tmpJsonObject.getString("userId"));
-            personalInfo.setUserName(tmpJsonObject.getString("userName"));
+            // Each field is read on its own: a missing or null value gives an empty value
+            // instead of aborting the fields that follow.
+            JSONArray avatars = tmpJsonObject.optJSONArray("avatars");
+            personalInfo.setAvatars(null != avatars ? jsonArrayToArrayList(avatars) : new ArrayList<String>());
+            personalInfo.setBirthday(readString(tmpJsonObject, "birthday"));
+            personalInfo.setDept(readString(tmpJsonObject, "dept"));
+            personalInfo.setEmail(readString(tmpJsonObject, "email"));
+            personalInfo.setEmailValidated(readString(tmpJsonObject, "emailValidated"));
+            personalInfo.setGender(readString(tmpJsonObject, "gender"));
+            personalInfo.setHobbies(readString(tmpJsonObject, "hobbies"));
+            personalInfo.setHometown(readString(tmpJsonObject, "hometown"));
+            personalInfo.setIntroduce(readString(tmpJsonObject, "introduce"));
+            personalInfo.setMobilephone(readString(tmpJsonObject, "mobilephone"));
+            personalInfo.setPos(readString(tmpJsonObject, "pos"));
+            personalInfo.setSpeciality(readString(tmpJsonObject, "speciality"));
+            personalInfo.setUserId(readString(tmpJsonObject, "userId"));
+            personalInfo.setUserName(readString(tmpJsonObject, "userName"));
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,17 +50,16 @@
     
     
     /**
-     * Never returns null; an exception partway through returns only the elements copied so far.
+     * Never returns null; null elements are skipped so they do not show up as the text "null",
+     * and the elements after them are still copied.
      */
     public static List<String> jsonArrayToArrayList(JSONArray jsonArray) {
         List<String> strValueList = new ArrayList<String>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                strValueList.add(jsonArray.getString(i));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
             }
-        
-        } catch (JSONException e) {
-            e.printStackTrace();
+            strValueList.add(jsonArray.optString(i, ""));
         }
         
         return strValueList;
@@ -68,9 +69,10 @@
     //获取有效信息的比率
     public static float getCompletion(PersonalInfoVO personalInfoVO) {
         int statisticCount = 0;
+        int totalCount = 0;
         String tmpPerInfoProperty ;
-        //FIXME 如果Vo中增加或减少字段，需要修改总数值
         for (String item : PersonalInfoUtils.fieldNames) {
+            totalCount++;
             tmpPerInfoProperty = PersonalInfoUtils.getPersonalInfoField(item, personalInfoVO);
             
             // A field counts only when it is non-null and not empty.
@@ -80,9 +82,21 @@
         }
         
         
-        // Example: 9 filled fields give 9 / 12 = 0.75. The divisor does not follow the size of
-        // fieldNames, so more than 12 filled names would give a result above 1.0.
-        return (float)statisticCount / 12.0F;
+        // Example: 9 filled out of 12 names give 9 / 12 = 0.75. The divisor is the number of
+        // names checked, so the result stays between 0 and 1.
+        if (0 == totalCount) {
+            return 0.0F;
+        }
+        return (float)statisticCount / (float)totalCount;
+    }
+    
+    
+    // A missing key or a JSON null gives an empty string rather than the text "null".
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
     
 }
